The constants class lists operation identifiers and numeric lifecycle status codes side by side, but nothing in it says how they relate. Code holding an operation has to decide for itself which status the resource takes while it runs, and code holding a bare number cannot tell what it means, whether work is still under way, or what should follow. Make the class answer those questions in one place, with a defined answer for unrecognised operations and codes. Existing constants keep their names and values, and the comments should warn against reading inventory states as lifecycle codes.

The class holds two vocabularies that belong together. Operations are case-sensitive strings such as "createCluster" and "deleteCluster", and lifecycle states are ints that run from 0 to 9. The link between them exists only in the names: a reader sees that OPERATION_CLUSTER_DELETE must go with const_status_deleting, but no member says so. Any code that starts a deletion and records a status has to make that pairing itself.

The numbers have the same problem in the other direction. A status of 8 is const_status_restarting, yet code that receives 8 gets no help in turning it into a word or in knowing that it describes work still in progress. If that knowledge is needed in more than one place, each place probably carries its own mapping, and a new code then has to be remembered in all of them. The class that defines the codes is the natural owner of their meaning.

I want three small lookups. statusDuringOperation takes an operation and gives the status a resource holds while it runs. settledStatus takes a status and gives the one that follows on success. statusName gives a lower-case word for a code. They compose, so an operation leads to a running status, then to a settled one, and either can be shown as text.

An enum would be the tidier model if this were new code, with the code, label and successor on each value. It does not fit here, because the constants are public ints and strings that other code probably compares and stores directly. Replacing them would force a wide migration, and an enum alongside them would leave two sources for the same number. Static methods over the existing constants add the answers without disturbing anyone who reads a value today.

Take "deleteCluster". At present the class supplies the string, and the caller has to pick 6 and later 7 by hand. With the lookups, statusDuringOperation gives 6, settledStatus(6) gives 7, and statusName turns those into "deleting" and "deleted". For "createCluster" the first step gives 0, whose settled status is const_status_runing, shown as "running". The label uses the ordinary spelling while the constant keeps the name callers already know.

Not every operation has a lifecycle status. A refresh only reads state, and there is no code for migrating a pod, while robo, profile and inventory operations concern something other than the cluster, node and pod states. Returning 0 for these would be wrong, since 0 means creating. I therefore need an answer outside the range, and const_status_none with the value -1 provides it. Its comment says it is an answer from the lookup and not a state to store.

I considered giving pod migration the restarting status, since a migrated pod presumably stops and starts somewhere else. That would be a guess about behaviour these constants do not establish, so it gets const_status_none. If migration later needs a visible state of its own, it deserves its own code. Likewise, null and unknown identifiers return const_status_none; the explicit null check matters because a switch on a null string throws. Matching stays exact, so "CreateCluster" is unknown, in line with the existing remark that identifiers are case-sensitive.

settledStatus returns any code that marks no work in progress unchanged. That makes it double as the progress test: when the result differs from the input, something is still running. So 7 maps to 7, and an error stays an error because nothing is expected to follow it. The method describes the successful outcome only; a failed operation still has to be recorded as an error by whoever observes the failure. An out-of-range number also passes through untouched, which avoids inventing a state for it.

For the names I prefer an array indexed by the code over another long switch, because the codes are contiguous from 0. The cost is that the order of the array must follow the codes, and a value that leaves a gap would break it. I put that requirement in the comment above the codes, where someone adding one will look, and it also reminds them to consider settledStatus. The array stays private so that nobody can alter the labels, and statusName checks both bounds, giving "unknown" for -1 or 10 instead of an index exception.

Two limits come from the data and cannot be cured by a lookup. An int field that was never set still reads as 0, so statusName reports it as "creating". Inventory states also use 0 and 1, so passing const_inventory_status_unused to statusName yields "creating" as well, which is misleading. The method has no means of detecting that, since the number is the same. The inventory comment already warns that the sets overlap, and it should now say plainly that these values must not go through statusName.

Compatibility is simple to reason about. The operation strings and status values are left alone, and the additions are a constant, a private array and three static methods. The class description says callers read values through the class; it should mention the lookups too, while its statement that every member is static remains true. The switch labels are compile-time constants, so the methods need no import and no setup.

A test should check every status constant against its expected name, because that catches an array entry in the wrong position. It should also check -1 and 10 for "unknown", and walk each add, delete, start, stop, restart and upgrade operation through both status lookups. A refresh, the pod migration, null and a differently cased identifier should all give const_status_none. Finally, settled codes such as 7 should come back unchanged, since anyone using the comparison to decide whether to keep waiting depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for cluster, node and pod management: operation identifiers, numeric status
  * codes, resource kind labels, node roles, subscription and deployment type names, inventory
- * states, provisioning shell commands and per-node pod limits. Every member is static, so callers
- * read values through the class and never need an instance.
+ * states, provisioning shell commands and per-node pod limits. Lookup methods tie operations to
+ * status codes and explain what a code means. Every member is static, so callers read values and
+ * call the lookups through the class and never need an instance.
  */
 package com.dorrerio.gui.server.acl.selfservices.dto;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Operation identifiers are case-sensitive plain strings, and each one in this class has a
-	 * distinct value.
+	 * distinct value. statusDuringOperation matches them exactly and gives the status code that
+	 * belongs to a running operation.
 	 */
 	public static final String OPERATION_CLUSTER_ADD = "createCluster";
 	public static final String OPERATION_CLUSTER_DELETE = "deleteCluster";
@@ -38,7 +40,9 @@
 
 	/**
 	 * Status codes run from 0 to 9 with one code per lifecycle state. Because 0 means creating, an
-	 * int status field that was never set reads the same as creating.
+	 * int status field that was never set reads the same as creating. The codes are also indexes into
+	 * STATUS_NAMES, so a new one takes the next number, gets a name there and, if it marks work in
+	 * progress, a case in settledStatus.
 	 */
 	public static final int const_status_creating = 0;
 	public static final int const_status_runing = 1;
@@ -50,6 +54,15 @@
 	public static final int const_status_deleted = 7;
 	public static final int const_status_restarting = 8;
 	public static final int const_status_upgrading = 9;
+
+	/**
+	 * Answer of statusDuringOperation for an operation without a lifecycle status. It is not a state
+	 * of any resource and should not be stored as one.
+	 */
+	public static final int const_status_none = -1;
+
+	private static final String[] STATUS_NAMES = { "creating", "running", "error", "starting", "stopping",
+			"stopped", "deleting", "deleted", "restarting", "upgrading" };
 
 	public static final String K8S_CLUSTER = "Cluster";
 	public static final String K8S_NODE = "Node";
@@ -70,7 +83,8 @@
 	
 	/**
 	 * Inventory states reuse the values 0 and 1, which overlap with the status codes above, so the
-	 * number alone does not show which set it came from.
+	 * number alone does not show which set it came from. Do not pass them to statusName or
+	 * settledStatus, which would read them as lifecycle codes.
 	 */
 	public static final int const_inventory_status_unused = 0;
 	public static final int const_inventory_status_used = 1;
@@ -101,5 +115,61 @@
 	 * For example, three nodes allow up to 3 pods on premises or 6 in the cloud.
 	 */
 	public static long onCloudNodeMaxPod=2; 
+
+	/**
+	 * Returns the status a cluster, node or pod holds while the operation runs, or const_status_none
+	 * for refreshes, pod migration, robo, profile and inventory operations, null and unknown values.
+	 */
+	public static int statusDuringOperation(String operation) {
+		if (operation == null) {
+			return const_status_none;
+		}
+		switch (operation) {
+			case OPERATION_CLUSTER_ADD:
+			case OPERATION_NODE_ADD:
+			case OPERATION_POD_ADD:
+				return const_status_creating;
+			case OPERATION_CLUSTER_DELETE:
+			case OPERATION_NODE_DELETE:
+			case OPERATION_POD_DELETE:
+				return const_status_deleting;
+			case OPERATION_POD_START:
+				return const_status_starting;
+			case OPERATION_POD_STOP:
+				return const_status_stoping;
+			case OPERATION_POD_RESTART:
+				return const_status_restarting;
+			case OPERATION_UPGRADE_ALLPOD:
+			case OPERATION_UPGRADE_POD:
+				return const_status_upgrading;
+			default:
+				return const_status_none;
+		}
+	}
+
+	/**
+	 * Returns the status that follows when the work behind the given status succeeds. A code that
+	 * marks no work in progress comes back unchanged.
+	 */
+	public static int settledStatus(int status) {
+		switch (status) {
+			case const_status_creating:
+			case const_status_starting:
+			case const_status_restarting:
+			case const_status_upgrading:
+				return const_status_runing;
+			case const_status_stoping:
+				return const_status_stopped;
+			case const_status_deleting:
+				return const_status_deleted;
+			default:
+				return status;
+		}
+	}
+
+	/** Returns a lower-case word for a lifecycle status code, or "unknown" for any other number. */
+	public static String statusName(int status) {
+		return status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "unknown";
+	}
 	
 }
